CompetenceCelebrationDialogFacadeImpl says the same things several times over. Every service it uses is declared twice, once as a stored handle and once as a getter that only unwraps that handle. The full generic dialog type is also written out three times within one method. This repetition hides the little the class really does, and adding a service means adding two matching declarations. Please reduce this to one declaration per service and one spelling of the dialog type. Services must still be read only when needed, and the constructor, the method's types, the dialog contents and the returned dialog must stay as they are.

The class keeps three handles from the service locator: celebrationDialogFactoryLazy, stringResolverLazy and userManagerLazy. Below them stand three private getters whose whole body is the matching handle's value. The getters add no logic, so each service costs two declarations, two names and an explicit type that the class literal passed to serviceLocator.get already states. Separately, Dialog<CelebrationDialogActionListener, CelebrationDialogParameterBundle> appears in the callback parameter, in the return type and in onContinueClicked. These are three copies of one type, and a reader has to compare them to see that they are identical.

For the services, I drop the getters and read value where the service is used. The method needs only four such reads: two for the string resolver, one for the user manager and one for the factory. The Lazy suffix on the remaining names then does useful work, because it explains the value at each use. The obvious alternative is property delegation with by directly on the result of serviceLocator.get. That would read well if the handle is Kotlin's own Lazy, which the names suggest, but it needs a getValue operator on the handle type, and that would have to be checked first. Reading value relies only on what the class already does today.

I also decide against storing the unwrapped services in plain properties, although that would give one declaration each as well. It would read value during construction, whereas the present comment promises that only the handles are stored then. The facade is bound as a singleton that is built from the service locator, so resolving three services early could probably change the order in which they are created. The deferred read is worth keeping, and the comment above the handles needs new wording, because it currently refers to getters that go away.

For the dialog type, a file-level typealias is the smallest tool that fits. A type alias introduces no new type: the compiler treats CelebrationDialog and the written-out generic type as the same. The override therefore still matches the interface, and callers still pass and receive the same types. I make the alias private because it is only a convenience for this file and should not become a name that others depend on. A wrapper class or a subinterface would be wrong here, since either would be a distinct type and would break the signature. The import of Dialog stays, because the alias itself uses it.

Take a competence whose name is "Sleep hygiene". Under the present lines, the title comes from stringResolver.get with DIALOG_THERAPY_PLAN_COMPETENCE_CELEBRATION_TITLE, and the text comes from the same resolver with DIALOG_THERAPY_PLAN_COMPETENCE_CELEBRATION_TEXT and "Sleep hygiene". Each of these goes through the getter and so reads stringResolverLazy.value, which makes two reads. Under the new lines the two calls have the same keys and the same argument, and they still read stringResolverLazy.value twice, only without the getter in between. I leave the second read in place instead of introducing a local variable, so the access pattern stays exactly as it is.

The order of work is also unchanged. The title is resolved first, then the text, then the avatar through userManagerLazy.value, and the factory is read only after the bundle has been built. If resolving a service throws, the exception therefore surfaces at the same point of the call as before. In the listener only the parameter type of onContinueClicked is spelled differently, and the dialog is still closed before the callback runs.

Since no behaviour is meant to change, a test should pin down what could slip by accident. With fake handles that count reads, constructing the facade should read none of them, and one call for "Sleep hygiene" should read the string resolver's handle twice and the other two once each. The test should also check that the bundle carries the resolved title, text and avatar, and that the method returns the very dialog that createDialogAndShow returns. Compilation covers the alias, because a mismatch with the interface would make the override fail to compile.

@@ -17,30 +17,29 @@
 import health.mentalis.shared.model.database.appcontent.Competence
 import health.mentalis.shared.util.servicelocator.ServiceLocator
 
+/** Short name for the dialog type that the facade shows, returns and passes to the callback. */
+private typealias CelebrationDialog = Dialog<CelebrationDialogActionListener, CelebrationDialogParameterBundle>
+
 class CompetenceCelebrationDialogFacadeImpl(
     serviceLocator: ServiceLocator
 ) : CompetenceCelebrationDialogFacade {
 
     /**
-     * Only the handles are stored at construction; each getter below reads value whenever a
-     * service is needed.
+     * Only the handles are stored at construction; value is read at the point of use, whenever
+     * a service is needed.
      */
     private val celebrationDialogFactoryLazy = serviceLocator.get(CelebrationDialogFactory::class)
     private val stringResolverLazy = serviceLocator.get(StringResolver::class)
     private val userManagerLazy = serviceLocator.get(UserManager::class)
 
-    private val celebrationDialogFactory: CelebrationDialogFactory get() = celebrationDialogFactoryLazy.value
-    private val stringResolver: StringResolver get() = stringResolverLazy.value
-    private val userManager: UserManager get() = userManagerLazy.value
-
     override fun showCompetenceCelebrationDialog(
         screen: Screen,
         competence: Competence,
-        callback: (Dialog<CelebrationDialogActionListener, CelebrationDialogParameterBundle>) -> Unit
-    ): Dialog<CelebrationDialogActionListener, CelebrationDialogParameterBundle> {
+        callback: (CelebrationDialog) -> Unit
+    ): CelebrationDialog {
 
         val actionListener = object : CelebrationDialogActionListener() {
-            override fun onContinueClicked(dialog: Dialog<CelebrationDialogActionListener, CelebrationDialogParameterBundle>) {
+            override fun onContinueClicked(dialog: CelebrationDialog) {
                 // The dialog is closed before the callback runs, so the callback receives an
                 // already closed dialog; the callback runs only on a continue click.
                 dialog.close()
@@ -51,13 +50,13 @@
         val bundle = CelebrationDialogParameterBundle(
             CompetenceCelebrationDialogFacade.DIALOG_ID_COMPETENCE_CELEBRATION,
             false,
-            stringResolver.get("DIALOG_THERAPY_PLAN_COMPETENCE_CELEBRATION_TITLE"),
-            stringResolver.get("DIALOG_THERAPY_PLAN_COMPETENCE_CELEBRATION_TEXT", competence.name),
-            userManager.getAvatar(),
+            stringResolverLazy.value.get("DIALOG_THERAPY_PLAN_COMPETENCE_CELEBRATION_TITLE"),
+            stringResolverLazy.value.get("DIALOG_THERAPY_PLAN_COMPETENCE_CELEBRATION_TEXT", competence.name),
+            userManagerLazy.value.getAvatar(),
             null
         )
 
-        return celebrationDialogFactory.createDialogAndShow(
+        return celebrationDialogFactoryLazy.value.createDialogAndShow(
             screen, actionListener, bundle
         )
     }
